The list screen tests only ever look at one month holding exactly one entry, with the other entry placed in a different month of the same year. Nothing checks that an entry from the same month of another year is kept out. Nothing checks that a month with several entries lists all of them, or that the right entry opens when it is not the only row. An empty month is not covered either. These are the everyday cases of a monthly ledger, so the tests should cover them and pin down which entry a tap opens.

Each test today starts from `openList`. It stores month index 2 of `THIS_YEAR` as the working month and adds "Salary" in month 2 and "Rent" in month 3. It then builds `ZARListActivity` and idles. The first test checks that exactly one row appears, that it reads "Salary" with value "100.5", and that tapping it starts `ZARDetailActivity` with Salary's uuid. The wide-screen test taps the same single row and looks for the detail inside the list's window.

That setup proves only one thing: the filter keeps out an entry from a different month index. A filter that compared month alone and ignored the year would still pass, because no entry in the data shares March with Salary but falls in another year. A year's worth of ledger data will soon contain the same month from last year, so this gap matters. The setup also always yields exactly one row. So nothing shows that the adapter lists every matching entry, and the tap check cannot tell whether the click handler uses the tapped row's uuid or simply the first item's. An empty month, which every user sees at the start of a month, is never opened.

The cheapest way to cover the year is to sharpen `openList` itself. I add a third entry, "Bonus", in month 2 of `THIS_YEAR - 1`. The existing assertion of one row and the "Salary" title then also proves that the year is part of the filter. Today that assertion would still pass with a month-only filter. With the new data, such a filter would show two rows and fail. The javadoc that says one row in month 3 keeps the filter honest has to name the new entry as well. The file's header comment should say that the list shows that month's entries of that year. This does not touch the wide-screen test's expectations, since it still taps the first and only row.

For the other cases I need different data, so `openList` cannot be reused as it is. I pull the build-and-idle step into a small `launch` helper that returns the decor view. `openList` then keeps its data setup and calls `launch`. Each new test calls `workWith` and `add` itself and then `launch`. I could instead give `openList` parameters for month and entries. That would turn a readable fixture into a configuration object for what are really three different scenarios, and the separate helper is simpler.

With several rows, their order on screen depends on the adapter's sort or on the order rows come back from storage. This file does not define either, so I do not assert an order. I add a helper `rowTitled` that walks the RecyclerView's children and returns the one whose `R.id.title` text equals the given title, or null. It uses the `text` helper the file already calls on row views. With it the test can assert that "Salary" and "Rent" are present, that "Fuel" is absent, and that tapping the "Rent" row sends Rent's uuid, whichever position it sits at. That last check is what separates a correct click handler from one that always opens the first entry. The presence checks need `assertNotNull`, so I import it next to the other static asserts.

For the multi-row case I use month index 7 with "Salary" and "Rent" in it and "Fuel" in index 8. The month label should then read "August", because indices count from zero, as the existing comment explains for 2 and March. Under a correct implementation the list has 2 children. A tap on the Rent row yields an intent whose `ARG_ITEM_UUID` extra equals the uuid `add` returned for Rent. This is the narrow default configuration, so the tap starts an activity as in the first test, and `started()` returns it.

For the empty case I store index 11 and add a single entry in index 10. Then the label should read "December" and the RecyclerView should have 0 children. This also exercises the last month index, where an off-by-one in the month name lookup would show up. Using 11 rather than 0 also keeps the test apart from the existing March case.

Take the original fixture as an example. Under the present data a filter that ignores the year returns one row, "Salary", and passes. Under the new data it returns "Salary" and "Bonus", two rows, and the existing `assertEquals(1, rows.getChildCount())` fails as it should. A correct filter gives one row both before and after, so no existing check is loosened. Only the data behind it becomes sharper.

A few edge cases remain. The RecyclerView only lays out children that fit on screen. Two short rows, like one, fit easily in Robolectric's default screen, so child counts equal item counts here. `rowTitled` returns null rather than throwing, so a missing row fails at a clear `assertNotNull`. `THIS_YEAR - 1` relies on `THIS_YEAR` being an int. That is probably so, since the file already passes it to `String.valueOf` and to `add` as the year. No production code changes, and every check in the two existing tests stays.

@@ -1,5 +1,6 @@
 /*
- * Checks ZARListActivity against the working month set by workWith. It lists that month's entries.
+ * Checks ZARListActivity against the working month set by workWith. It lists that month's entries
+ * of that year only, however many there are, and none for an empty month.
  * A tapped entry opens in ZARDetailActivity on a narrow screen, or beside the list on a wide one.
  * Its buttons reopen MainActivity on Home or on an add screen.
  */
@@ -7,6 +8,7 @@
 
 import static co.za.torvotix.thezar.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,16 +31,33 @@
     private String salary;
 
     /**
-     * Stores month index 2 and adds one row there and one in month 3, so a correct filter shows
-     * exactly one row; salary keeps that row's uuid.
+     * Stores month index 2 and adds one row there, one in month 3 and one in month 2 of the year
+     * before, so a correct filter on month and year shows exactly one row; salary keeps that
+     * row's uuid.
      */
     private View openList() {
         workWith(2, THIS_YEAR);
         salary = add(INCOME, "Salary", 100.5, 2, THIS_YEAR);
         add(EXPENSE, "Rent", 40, 3, THIS_YEAR);
+        add(INCOME, "Bonus", 60, 2, THIS_YEAR - 1);
+        return launch();
+    }
+
+    private static View launch() {
         View list = Robolectric.buildActivity(ZARListActivity.class).setup().get().getWindow().getDecorView();
         idle();
         return list;
+    }
+
+    /** Returns the laid-out row whose title reads title, or null; row order is not assumed. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void assertOpensMain(View list, int buttonId, String fragmentName) {
@@ -88,4 +107,36 @@
         assertEquals("Salary", text(detail, R.id.zar_title));
         assertEquals("March", text(detail, R.id.month_text_view));
     }
+
+    @Test
+    public void listsEveryEntryOfTheWorkingMonthAndOpensTheTappedOne() {
+        workWith(7, THIS_YEAR);
+        add(INCOME, "Salary", 100.5, 7, THIS_YEAR);
+        String rent = add(EXPENSE, "Rent", 40, 7, THIS_YEAR);
+        add(EXPENSE, "Fuel", 25, 8, THIS_YEAR);
+        View list = launch();
+        assertEquals("August", text(list, R.id.month_text_view));
+        RecyclerView rows = list.findViewById(R.id.zar_list);
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(rowTitled(rows, "Salary"));
+        assertNull(rowTitled(rows, "Fuel"));
+
+        // Whatever its position, tapping the Rent row opens Rent rather than the first entry.
+        View rentRow = rowTitled(rows, "Rent");
+        assertNotNull(rentRow);
+        rentRow.performClick();
+        Intent intent = started();
+        assertEquals(ZARDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rent, intent.getStringExtra(ZARDetailActivity.ARG_ITEM_UUID));
+    }
+
+    @Test
+    public void monthWithoutEntriesShowsNoRows() {
+        // Index 11 is the last month; its only neighbour entry sits in index 10.
+        workWith(11, THIS_YEAR);
+        add(INCOME, "Salary", 100.5, 10, THIS_YEAR);
+        View list = launch();
+        assertEquals("December", text(list, R.id.month_text_view));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.zar_list)).getChildCount());
+    }
 }
